The three section checks in resolveResultData each repeat the same steps to look up a title and put it in the group list, so the rule is spelled out three times. State it once, keeping titles, order and skipped sections exactly as they are, so sections stay consistent.

When the reply carries data, resolveResultData builds mGroups from three sections. Each one has an if around the same body: fetch a string through getResources().getString, hold it in a local used once (mark, score, recent), and add it to mGroups. Only the condition and the string resource differ. Because the body is copied, a change to how a title is resolved or added has to be made three times, and the part that matters, which section needs which lists, is buried among identical lines.

I want a small private method that takes the list, whether the section has entries, and the title resource id, and adds the title only when there are entries. Each section then becomes one call pairing its condition with its title. The other candidate is the key1-or-key2 test that scoreboard and recentRecord share. Pulling that out means either a common type for the two sections or a parameter type for their lists, and both still have to be checked in the result class. Passing a boolean avoids that dependency and covers trackRecord too, which has a single matchList.

The conditions move over unchanged, so the null test on each section still short-circuits before its lists are read. The string lookup stays inside the guarded branch, so a skipped section still fetches nothing. Order matters as well, since the group indexes follow it: the calls have to stay mark, score, recent, and mAdapter.setQryResultData still receives the finished list afterwards.

Take an empty track record, a scoreboard with only key2 filled and a null recentRecord: today mGroups ends up with just the score title at index 0, and with the calls it holds the same single entry. With all three sections filled, both forms give mark, score, recent at indexes 0, 1 and 2. A test should pin down those two cases, plus data whose sections are all null, where mGroups stays empty.

@@ -104,6 +104,13 @@
         return true;
     }
 
+    // Adds the title of a section only when that section has entries.
+    private void addGroupIfPresent(List<String> groups, boolean hasEntries, int titleResId) {
+        if (hasEntries) {
+            groups.add(getResources().getString(titleResId));
+        }
+    }
+
     @Override
     public void resolveResultData(IResult result) {
         // The refresh animation is stopped before any check, so it ends even when the reply is
@@ -122,21 +129,12 @@
                 // follow that order with missing sections skipped.
                 List<String> mGroups = new ArrayList<>();
                 if (qryMatchAnalysisResult != null && qryMatchAnalysisResult.data != null) {
-                    if (qryMatchAnalysisResult.data.trackRecord != null && !CommUtil.isEmpty(qryMatchAnalysisResult.data.trackRecord.matchList)) {
-                        String mark = getResources().getString(R.string.__match_mark);
-                        mGroups.add(mark);
-                    }
+                    addGroupIfPresent(mGroups, qryMatchAnalysisResult.data.trackRecord != null && !CommUtil.isEmpty(qryMatchAnalysisResult.data.trackRecord.matchList), R.string.__match_mark);
                     // A section counts when either of its two lists has entries; for example, an
                     // empty track record, a scoreboard with only key2 filled and no recent record
                     // give one group, the score title, at index 0.
-                    if (qryMatchAnalysisResult.data.scoreboard != null && (!CommUtil.isEmpty(qryMatchAnalysisResult.data.scoreboard.key1) || !CommUtil.isEmpty(qryMatchAnalysisResult.data.scoreboard.key2))) {
-                        String score = getResources().getString(R.string.__match_score);
-                        mGroups.add(score);
-                    }
-                    if (qryMatchAnalysisResult.data.recentRecord != null && (!CommUtil.isEmpty(qryMatchAnalysisResult.data.recentRecord.key1) || !CommUtil.isEmpty(qryMatchAnalysisResult.data.recentRecord.key2))) {
-                        String recent = getResources().getString(R.string.__match_recent);
-                        mGroups.add(recent);
-                    }
+                    addGroupIfPresent(mGroups, qryMatchAnalysisResult.data.scoreboard != null && (!CommUtil.isEmpty(qryMatchAnalysisResult.data.scoreboard.key1) || !CommUtil.isEmpty(qryMatchAnalysisResult.data.scoreboard.key2)), R.string.__match_score);
+                    addGroupIfPresent(mGroups, qryMatchAnalysisResult.data.recentRecord != null && (!CommUtil.isEmpty(qryMatchAnalysisResult.data.recentRecord.key1) || !CommUtil.isEmpty(qryMatchAnalysisResult.data.recentRecord.key2)), R.string.__match_recent);
                     // The adapter is updated only when data is present; with null data the title
                     // list stays empty, and the no-data view is shown below.
                     mAdapter.setQryResultData(qryMatchAnalysisResult, mGroups);
